createQuestions is one monolithic method that appends 69 prompts in sequence. The only way to find the prompt at a given index is to count entries by hand. The questionCount assignment also sits at the very bottom, behind a comment warning that anything appended after the last entry must still go above it.

I want the question set split into themed sections that are easy to navigate, with each section stating the index range it covers. The count should be taken once, after everything is built. Every prompt, choice and index must stay exactly as it is today.

Today createQuestions assigns a fresh ArrayList to the inherited questions field. It then appends 69 StringListRequest entries one after another in a single method body, and finishes by copying questions.size() into questionCount. The content is fine. The problem is the shape. Anyone who needs the prompt at a particular position has to count blocks from the top, because the method's own javadoc only pins the two ends: index 0 and index 68.

There is also a small trap at the bottom. The last entry carries a comment saying anything appended after it must still come before questionCount is set, "or the count would be one short". That warning exists only because the count line lives in the same long run of adds. Whoever extends the questionnaire has to notice it.

The cause of both problems is the same: building the list and finishing the build are mixed in one place. I want createQuestions to become a short coordinator. It resets the list, calls the sections in order, and then records the count. The entries themselves live in a handful of private methods, each named for what it mostly asks about and documented with the index range it fills.

With the count set in the coordinator after the last section call, the trap goes away. An entry appended to the end of any section is simply part of the list by the time questionCount is read.

For the split, I looked for boundaries the content already suggests rather than cutting into equal slices.

The first sixteen entries (indices 0 to 15) open with the three past-life prompts about nostalgic scenery, a favoured era and the next rebirth. They continue through colour, belongings, siblings, self-image, faults and the kind of people one likes or dislikes.

Indices 16 to 33 drift into values and everyday preferences. That run covers S or M, the ideal life, friends versus lovers, food, pets, music, height, and how one reacts to something unpleasant.

Indices 34 to 41 form the clearest group. Every one of those eight prompts is a small awkward scenario built around an ellipsis, from the stray nose hair through to the three bullying prompts. That is why the existing comment about ellipses and missing question marks sits at the head of that run, and it stays there as the first line of the new dilemma section.

Indices 42 to 58 cover school days, money, marriage, the people one would avoid, the three sports prompts and self-confidence. Indices 59 to 68 close on romance, fidelity, taste in drama and fashion, childhood, and the ten-year outlook.

The sizes are 16, 18, 8, 17 and 10, which add up to 69. The sections are called in that order, so each prompt keeps its current index.

One alternative the file itself hints at is turning everything into a table of string arrays fed through a loop. Every entry is built the same way from a prompt plus an Arrays.asList of three labels, so a table is possible. But it would mean restating all 69 entries. It would also throw away the per-entry comments about shared choice lists and odd punctuation, and it would change nothing a reader of the questionnaire actually struggles with.

Another alternative is to keep one method and just sprinkle index comments through it. That leaves the count-placement trap in place, and the comments drift the moment someone inserts an entry.

Separate methods give the grouping a name, a javadoc carrying the index range, and a fixed call order in one visible spot. That is the smallest structure that addresses both complaints.

The helpers are private. Nothing outside the class can call them, and no subclass can override them and silently reorder the list. createQuestions keeps its signature and remains the only entry point the base class uses. The constructor is untouched, so the call that builds a PreviousLifeDiagnosis from the top activity with its layout, the two false flags and the navigation bar TextView behaves exactly as before.

The entries themselves are not reindented. The section bodies sit at the same depth the createQuestions body did, so every prompt and label line stays byte for byte. The only new lines inside the run of adds are method boundaries: a closing brace, a javadoc and a signature at each cut.

A few comments need mending because the new structure would make them false.

The createQuestions javadoc has to describe the sections and point to where each section's starting index is documented, while still naming index 0 and index 68 as the two ends.

The comment explaining that each entry is built from a prompt and a fixed-size Arrays.asList ends with "Every entry in this method keeps exactly three choices". That sentence would now sit inside the first section and would only speak for that section. It should say the rule holds across all five.

The comment above the last entry must drop the warning about keeping appends above questionCount, since that line no longer follows it. I will replace it with a note that anything appended there becomes index 69 and is still counted. The old "Remember how many questions were loaded" line goes. Its job moves to the coordinator, with a comment saying why it runs last.

The comment about the fresh ArrayList and a repeated call leaving 69 entries rather than 138 stays true. The reset still happens first, before any section runs, so a second call starts from empty exactly as it does now.

The neighbouring-entry comments also still hold:
- The two bullying prompts with identical choice lists are indices 39 and 40, both inside the dilemma section.
- The three sports prompts are indices 53 to 55, all inside the 42 to 58 section.
- "Two positions later" and "the entry between them" therefore still describe adjacent code.

Two concrete checks. The prompt about a friend's stray nose hair is the 35th add today, so it sits at index 34. After the change it is the first add in the dilemma section, which starts at index 34 because the two earlier sections contribute 16 and 18 entries. It stays at 34.

Suppose a maintainer later appends one more prompt after the ten-year question. Today they must also keep it above the questionCount line, or questionCount would read 69 while the list holds 70. After the change, the same append at the end of the closing section yields a list of 70 and a questionCount of 70, with nothing else to remember.

A test should pin the externally observable result rather than the structure. After construction, questionCount should be 69 and equal to the list size. The prompts at the section boundaries should match what they are today:
- index 0: the nostalgic-scenery question
- index 16: the S or M question
- index 34: the nose-hair scenario
- index 42: the sports-day question
- index 59: the prompt about sensing interest from someone you like
- index 68: the ten-year question

Calling createQuestions a second time should still leave 69 entries. That confirms the reset still precedes every section call.

@@ -36,9 +36,11 @@
     }
 
     /**
-     * Entries go into the list in source order, so the first prompt here sits at index 0 and the
-     * last at index 68; moving a block changes the index at which that prompt and every prompt
-     * after it is stored.
+     * Builds the questionnaire from five themed sections, called in a fixed order so the first
+     * prompt of the first section sits at index 0 and the last prompt of the last section at
+     * index 68. Each section documents the index its first prompt lands on; moving a block inside
+     * a section, or reordering the calls below, changes the index at which that prompt and every
+     * prompt after it is stored.
      */
     @Override
     protected void createQuestions() {
@@ -47,10 +49,27 @@
         // the field held before is dropped.
         questions = new ArrayList<>();
 
+        addOpeningQuestions();
+        addPreferenceQuestions();
+        addDilemmaQuestions();
+        addSocialQuestions();
+        addClosingQuestions();
+
+        // Set only after every section has run, so an entry added to any section is counted
+        // without having to keep it ahead of this line by hand.
+        questionCount = questions.size();
+    }
+
+    /**
+     * Indices 0 to 15: opens with the past-life prompts on familiar scenery, a favoured era and
+     * the next rebirth, then moves on to tastes, belongings, family, strengths and weaknesses, and
+     * the kind of people you get on with.
+     */
+    private void addOpeningQuestions() {
         // Every entry is built the same way, from a prompt string plus an Arrays.asList of three
         // labels. That list is fixed-size, so a later add or remove on the choices would throw
         // UnsupportedOperationException, while replacing an element with set is allowed. Every
-        // entry in this method keeps exactly three choices.
+        // entry in all five sections keeps exactly three choices.
         questions.add(new StringListRequest(
                 "あなたがふと懐かしいと感じるのはどの風景？",
                 Arrays.asList("田園風景", "古いお城", "神社やお寺")
@@ -130,7 +149,13 @@
                 "あなたの嫌いなタイプの人は？",
                 Arrays.asList("信用できない人", "無口で会話が続かない人", "人に気を使わない人")
         ));
-
+    }
+
+    /**
+     * Indices 16 to 33: values and everyday preferences, from ideals and priorities to food,
+     * pets, music and how you react when something goes wrong.
+     */
+    private void addPreferenceQuestions() {
         // Choices may be as short as one character; the labels are passed through as written, with
         // no trimming or length rule applied here.
         questions.add(new StringListRequest(
@@ -222,7 +247,13 @@
                 "嫌なことがあったらどうする？",
                 Arrays.asList("思いっきり叫ぶ", "寝て忘れる", "気にしない")
         ));
-
+    }
+
+    /**
+     * Indices 34 to 41: awkward situations, each set up with an ellipsis in the prompt, running
+     * from a small embarrassment through money trouble to bullying among friends.
+     */
+    private void addDilemmaQuestions() {
         // Prompts may contain an ellipsis or end without a question mark; the text is stored
         // exactly as written, with no formatting added.
         questions.add(new StringListRequest(
@@ -266,7 +297,13 @@
                 "あなたの友達がイジメに荷担していた…どうする？",
                 Arrays.asList("すぐに止めさせる", "その場で絶交する", "見なかったことにする")
         ));
-
+    }
+
+    /**
+     * Indices 42 to 58: daily life and social judgement, covering school days, money, marriage,
+     * the people you would avoid, sport and self-confidence.
+     */
+    private void addSocialQuestions() {
         questions.add(new StringListRequest(
                 "小学校の運動会で得意だったのは？",
                 Arrays.asList("かけっこ", "騎馬戦", "組体操")
@@ -357,7 +394,13 @@
                 "自信満々で間違ったことをしている人がいたらどうする？",
                 Arrays.asList("間違いを教えてあげる", "さり気なく気づかせる", "放っておく")
         ));
-
+    }
+
+    /**
+     * Indices 59 to 68: closes on romance and fidelity, taste in drama and fashion, and a look
+     * back at childhood and ahead ten years.
+     */
+    private void addClosingQuestions() {
         questions.add(new StringListRequest(
                 "気になる異性から好意を持たれているような気がする…",
                 Arrays.asList("こちらからもアピールする", "告白されるのを待つ", "冷たくする")
@@ -403,14 +446,11 @@
                 Arrays.asList("鬼ごっこ", "かくれんぼ", "おままごと")
         ));
 
-        // Last of the 69 entries, at index 68; anything appended after it must still come before
-        // questionCount is set below, or the count would be one short of the list's real length.
+        // Last of the 69 entries, at index 68; anything appended after it becomes index 69 and is
+        // still counted, since createQuestions sets questionCount once every section has run.
         questions.add(new StringListRequest(
                 "10年後、あなたの理想像は？",
                 Arrays.asList("実業家になっている", "政治家になっている", "わからない")
         ));
-
-        // Remember how many questions were loaded
-        questionCount = questions.size();
     }
 }
